HFRecyclerView can show footers around the adapter's items: it keeps a footer list, counts it in the item count and creates footer holders. But nothing ever puts a view into that list, so footers cannot be used at all. The footer handling also assumes there is only one footer, because every footer position shares one view type and gets its holder from the first footer view. I want callers to be able to add any number of footer views, before setAdapter just as with headers. Each footer should show its own view, in the order added, after the items.

The recycler view keeps two lists, mHeaderViewInfos and mFooterViewInfos. setAdapter wraps the given adapter in HeaderViewRecyclerAdapter whenever either list is non-empty. addHeaderView is the only way to fill a list, so the footer list is always empty. The footer branches in getItemViewType, onCreateViewHolder and getItemCount can never matter. Footer support is half-built: the wrapper is ready for footers, but callers have no entry point.

Adding a public method that appends to mFooterViewInfos is not enough on its own, because the wrapper treats all footers as one. getItemViewType returns TYPE_FOOTER for every position past the wrapped items. onCreateViewHolder answers TYPE_FOOTER with a holder around mFooterViewInfos.get(0). Take two headers, five items and two footers A and B. There are nine positions. Positions 7 and 8 both get TYPE_FOOTER, and both holders RecyclerView asks for would wrap A. B would never appear, and attaching A a second time would probably fail because the view already has a parent. Headers avoid this by giving each index its own type, TYPE_HEADER plus the position. Footers need the same scheme.

Footer types cannot count upward from TYPE_FOOTER as it stands. TYPE_FOOTER is Integer.MIN_VALUE and TYPE_HEADER is MIN_VALUE+1, so the second footer would take the first header's type. Counting downward from MIN_VALUE would overflow. I could put footers just after the headers, at TYPE_HEADER plus the header count plus the footer index, but then a footer's type would depend on how many headers exist. That is fragile if the header list ever changes. Instead I give footers a fixed block of their own, starting at Integer.MIN_VALUE / 2, which is -1073741824. Footer i gets TYPE_FOOTER + i. The header range starting at MIN_VALUE+1 could only reach it with about a billion headers, so the two ranges never meet. MIN_VALUE itself is no longer used. These types exist only inside the wrapper and are never stored, so moving them breaks nothing outside this class.

In getItemViewType, once the header count is subtracted, I compute the wrapped count, treating a null wrapped adapter as zero. Positions below that count still go to mAdapter.getItemViewType unchanged. Any later position becomes TYPE_FOOTER plus its distance past the items, which is the footer index. With two headers, five items and footers A and B, position 7 now yields TYPE_FOOTER and position 8 yields TYPE_FOOTER+1. Positions 0 and 1 still yield MIN_VALUE+1 and MIN_VALUE+2, and positions 2 to 6 still ask the wrapped adapter about items 0 to 4. The null handling marks the same positions as footers as the current nested check: with no wrapped adapter, every position past the headers used to return TYPE_FOOTER and now returns TYPE_FOOTER plus its footer index.

onCreateViewHolder gets a range check for footers that mirrors the header one. A type from TYPE_FOOTER up to, but not including, TYPE_FOOTER plus the footer count builds a HeaderViewHolder around mFooterViewInfos.get(viewType - TYPE_FOOTER). For TYPE_FOOTER+1 that gives B. The header check stays first and unchanged, and every other type still goes to the wrapped adapter's onCreateViewHolder. The comment claiming every footer shares TYPE_FOOTER becomes false, so I rewrite it to describe the new lookup.

onBindViewHolder needs a small guard. Today it returns early for header positions and otherwise calls mAdapter.getItemCount() directly. The wrapper can be built around a null adapter, and getItemCount already allows for that. While footers were unreachable, a null wrapped adapter only ever produced header positions, so the direct call was safe. Once footers exist, a null wrapped adapter with one footer puts the footer at a position past the headers, and binding it would dereference null. I add a null check before that comparison. For a real adapter nothing changes: footer positions still fail the adjPosition check and are skipped, which the existing comment already says.

The public method is addFooterView, which callers have to call by that name. It mirrors addHeaderView: null views are ignored, and a duplicate is kept and takes its own position. Footers appear after the items in the order they were added. I considered having it notify the wrapper when an adapter is already set. But if setAdapter ran while both lists were empty, there is no wrapper, and a notification could not make the footer appear. It is simpler and more honest to give footers the same rule headers already have: add them before setAdapter. The class comment at the top currently says only headers must be added before setAdapter and says the reserved types sit just above Integer.MIN_VALUE. I update it to cover footers and both type ranges, and I document mFooterViewInfos the way mHeaderViewInfos is documented.

The getItemViewType doc example says position 7 is a footer for two headers and five items. That stays true, but I extend it to show that with two footers, 7 and 8 get different footer types. The comment on the type constants now describes both ranges and warns that a wrapped type inside either range would be taken for a header or a footer.

getItemCount already adds mFooterViewInfos.size(), so it needs no change. Its example of two headers, zero footers and five items giving 7 remains correct. In the two-footer example the count becomes 9, which matches the positions 0 to 8 used above.

Existing callers are unaffected. The binding classes only hold an HFRecyclerView reference, and code that only adds headers sees the same positions, the same header types and the same delegation to its adapter. The only observable difference for such code is that the unused MIN_VALUE footer type is gone, and nothing could reach it before.

A test should add two headers and two distinct footer views, then set an adapter with five items. It should check that getItemCount is 9 and that positions 7 and 8 report different view types. It should check that creating holders for those types returns holders whose itemView is the first and second footer respectively. A second case should wrap a null adapter with one header and one footer. It should check that binding the footer position does not throw and that the footer's type is TYPE_FOOTER. A third case should confirm that addFooterView(null) leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that can show header views and footer views around an adapter's items. setAdapter
  * wraps the given adapter in an inner adapter only when headers or footers exist at that moment.
- * Headers must therefore be added with addHeaderView before setAdapter. The wrapper maps positions
- * to view types reserved just above Integer.MIN_VALUE and builds holders straight from the stored
- * views. Other positions, shifted by the header count, go to the wrapped adapter.
+ * Headers and footers must therefore be added with addHeaderView and addFooterView before
+ * setAdapter. The wrapper maps header and footer positions to view types reserved in two blocks of
+ * the negative range and builds holders straight from the stored views. Other positions, shifted
+ * by the header count, go to the wrapped adapter.
  */
 package com.zenritec.newfeatures;
 
@@ -26,6 +27,10 @@
      * TYPE_HEADER.
      */
     private List<View> mHeaderViewInfos=new ArrayList<>(3);
+    /**
+     * Footer views in display order after the wrapped items; a footer's index is its offset from
+     * TYPE_FOOTER.
+     */
     private List<View> mFooterViewInfos=new ArrayList<>(3);
 
     public HFRecyclerView(Context context) {
@@ -48,6 +53,17 @@
             return;
         }
         mHeaderViewInfos.add(view);
+    }
+
+    /**
+     * Null views are ignored. A duplicate is kept and takes its own position. Footers follow the
+     * adapter's items in the order they were added.
+     */
+    public void addFooterView(View view){
+        if(view==null){
+            return;
+        }
+        mFooterViewInfos.add(view);
     }
 
 
@@ -73,17 +89,20 @@
 
         /**
          * Header types count up from MIN_VALUE+1; for example, 3 headers take MIN_VALUE+1 to
-         * MIN_VALUE+3, leaving MIN_VALUE for footers. Wrapped types inside the header range would
-         * be treated as headers by onCreateViewHolder.
+         * MIN_VALUE+3. Footer types count up from MIN_VALUE/2 in the same way, so the first footer
+         * has MIN_VALUE/2 and the second MIN_VALUE/2+1. Wrapped types inside either range would be
+         * treated as headers or footers by onCreateViewHolder.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
-        private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+        private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
         /**
          * Positions below the header count map to TYPE_HEADER plus the position, so each header
-         * has its own type, positions past the wrapped items to TYPE_FOOTER, and the rest to the
-         * wrapped adapter's type with the header count subtracted.
-         * Example: 2 headers, 5 items: 0 and 1 are headers, 2 to 6 are items 0 to 4, 7 is a footer.
+         * has its own type, positions past the wrapped items to TYPE_FOOTER plus the footer index,
+         * so each footer has its own type too, and the rest to the wrapped adapter's type with the
+         * header count subtracted.
+         * Example: 2 headers, 5 items, 2 footers: 0 and 1 are headers, 2 to 6 are items 0 to 4,
+         * 7 is footer 0 with TYPE_FOOTER and 8 is footer 1 with TYPE_FOOTER+1.
          */
         @Override
         public int getItemViewType(int position) {
@@ -93,13 +112,11 @@
             }
 
             position=position-numHeaders;
-            if(mAdapter!=null){
-                int adapterCount = mAdapter.getItemCount();
-                if (position < adapterCount) {
-                    return mAdapter.getItemViewType(position);
-                }
+            int adapterCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+            if (position < adapterCount) {
+                return mAdapter.getItemViewType(position);
             }
-            return TYPE_FOOTER;
+            return TYPE_FOOTER + (position - adapterCount);
         }
 
         @NonNull
@@ -109,10 +126,10 @@
             // index 1.
             if(viewType>=TYPE_HEADER&&viewType<TYPE_HEADER+mHeaderViewInfos.size()){
                 return new HeaderViewHolder(mHeaderViewInfos.get(viewType-TYPE_HEADER));
-            }else if(viewType==TYPE_FOOTER){
-                // Every footer position has TYPE_FOOTER, so the holder is built from the first
-                // footer view.
-                return new HeaderViewHolder(mFooterViewInfos.get(0));
+            }else if(viewType>=TYPE_FOOTER&&viewType<TYPE_FOOTER+mFooterViewInfos.size()){
+                // Subtracting TYPE_FOOTER recovers the footer index; for example, MIN_VALUE/2+1
+                // gives index 1.
+                return new HeaderViewHolder(mFooterViewInfos.get(viewType-TYPE_FOOTER));
             }else{
                 return mAdapter.onCreateViewHolder(parent,viewType);
             }
@@ -128,7 +145,7 @@
             }
 
             int adjPosition=position-numHeader;
-            if(adjPosition < mAdapter.getItemCount()){
+            if(mAdapter!=null&&adjPosition < mAdapter.getItemCount()){
                 mAdapter.onBindViewHolder(holder,adjPosition);
             }
         }
